The recording view can only use the back camera. It always opens the first back-facing camera, turns the preview by a fixed 90 degrees and marks every file as turned by 90 degrees. It also always asks for a 640x480 clip, whatever the camera offers. Users want to record themselves with the front camera. They should be able to call switchCamera() while no clip is running. The preview and later recordings should then use the other camera, shown and saved upright in portrait, at a size that camera supports. Existing callers must keep working unchanged.

Today initCamera calls Camera.open() with no argument. That opens the first back-facing camera and returns null when there is none, which the method turns into an IOException("no camera"). It then calls setDisplayOrientation(90) as a constant. initRecord later calls setVideoSize(640, 480) and setOrientationHint(90), both fixed. Nothing in the class can reach a front camera, and every angle in it assumes a back sensor mounted at 90 degrees. That assumption is common but not universal. A front camera is usually mounted at 270, so a file it recorded would need a different hint.

What I want is a selected facing, stored on the view. initCamera opens whichever camera has that facing. A public switchCamera() flips the choice and moves the preview over. The selection has to live in a field, not in a parameter to record(). The preview is opened independently from surfaceCreated, and record() reopens the camera through initCamera after stop(). Both paths must open the same camera, and a field that initCamera reads gives that to both without touching the record() signature, which the activity calls.

To find the camera I loop over Camera.getNumberOfCameras() and read each Camera.CameraInfo, returning the first id whose facing matches, or -1. initCamera keeps the old failure contract. If no camera faces the selected way, it throws IOException("no camera"), exactly as the null return from Camera.open() did for a device without a back camera. The null check after Camera.open(cameraId) stays as a guard. The CameraInfo read for that id also gives the sensor's mounting angle, which I keep in a field so initRecord can use it after the camera is unlocked and handed to MediaRecorder.

The preview angle then follows from that info instead of being a constant. The view is used upright in portrait, so the display rotation is zero. For a back camera the turn is info.orientation modulo 360. For a front camera the preview is mirrored, so the turn is counted the other way: (360 - info.orientation % 360) % 360. On the usual back camera at 90 this gives 90, the same value setDisplayOrientation gets today. On the usual front camera at 270 it gives (360 - 270) % 360, which is 90, so the front preview is also upright. A back sensor mounted at 270 would now get 270 instead of a wrong 90. That is part of "upright in portrait", not an unrelated change.

The file's orientation hint works differently. It does not account for mirroring, so for portrait it is simply the sensor angle: 90 for the usual back camera and 270 for the usual front one. I pass the stored mounting angle to setOrientationHint. CameraInfo.orientation is always 0, 90, 180 or 270, and those are the only values the hint accepts, so no rounding is needed.

The fixed 640x480 size is the other thing that binds the recorder to one camera. Front cameras often offer a different set of sizes, and asking MediaRecorder for a size the camera cannot deliver makes prepare() or start() fail. record() would then stop() and rethrow, leaving a stray file behind. So before unlocking the camera, initRecord reads its parameters and picks a size. It uses getSupportedVideoSizes(), falls back to getSupportedPreviewSizes() when that returns null, and takes the entry with the smallest summed width and height distance from 640x480. An exact 640x480 scores zero and wins. If neither list exists, the recorder gets 640x480 as before. I keep 640 and 480 as named constants, because the fallback and the chooser both need them. The parameters must be read before mCamera.unlock(), while this view still holds the lock, so the lookup goes just above that call and the result is passed down to setVideoSize.

Here is an example with a camera that offers 1280x720, 720x480 and 352x288 but not 640x480. The distances are 640+240 = 880, 80+0 = 80 and 288+192 = 480, so the clip is recorded at 720x480. Today the same camera would be asked for 640x480 and would probably fail at prepare(). Here is a second example, on a typical phone after switchCamera(). The front camera reports facing FRONT and orientation 270, so the preview is turned by 90 and the file is hinted 270. Today that camera cannot be selected at all, and the back camera is always used with 90 and 90.

switchCamera() refuses while mMediaRecorder is non-null. Swapping cameras mid-clip would mean tearing down the recorder and splitting the file, and the ten-second timer would keep counting across the gap. Returning false and leaving everything alone is the honest answer there. After the timer hits the limit, stop() has already released and nulled the recorder, so switching works again between clips. The method also returns false without changing anything when the device has no camera facing the other way, which it checks with the same id lookup before committing.

When the switch is allowed, I set the new facing and then look at the surface. If getHolder().getSurface() is not valid, there is nothing to show yet. surfaceCreated will open the chosen camera later, so I return true. Otherwise I call initCamera(), which frees the current camera and opens the new one. If that throws, I log it in the same "videoRecord" style surfaceCreated uses, restore the previous facing and try to reopen that camera, so the view does not sit black. Then I return false. If even the retry fails, the view is in the same state as after a failed surfaceCreated, with no preview, and record() still reopens the camera itself.

I considered adding a camera id or facing argument to record() instead. That would leave the preview showing one camera while the clip came from another, and it would change the call the activity makes. Reading the selection inside initCamera keeps record(), stop(), getmVecordFile() and getTimeCount() exactly as the activity uses them. That covers recording, stopping, reading the file path, deleting a stale file and checking the time count. With no call to switchCamera() the facing stays BACK, so existing behaviour on a usual back camera is unchanged: the same 90-degree preview, the same hint and the same 640x480 size when offered.

A small isFrontCamera() accessor lets a caller label a toggle button without tracking the state separately. The comments that describe the old behaviour have to follow the change. These are the header's description of surface creation, the class javadoc, initCamera's javadoc, the comment about Camera.open() with no argument, and the orientation-hint comment that spoke of a fixed 90 degrees. The record() comment about reopening the freed camera stays true as written. I need a java.util.List import for the size lists.

A test should pin down several things. On a device with both cameras, switchCamera() returns true while idle and false during a recording. It returns false and leaves isFrontCamera() unchanged on a device with only a back camera. A clip recorded after switching plays upright in portrait, with a 270 rotation in its metadata on a typical front sensor. The chosen size is 640x480 when listed and the nearest listed size otherwise, as in the 720x480 example above. The back-camera path should still yield a 90-degree hint and preview.

@@ -1,6 +1,7 @@
 /*
  * Records a camera clip of at most ten seconds into a new MP4 file while showing the camera
- * preview on this SurfaceView. Creating the surface opens the camera and starts the preview.
+ * preview on this SurfaceView. Creating the surface opens the selected camera, the back one unless
+ * switchCamera() chose the front one, and starts the preview.
  * record() ends any earlier session, creates the file, reopens the camera, hands it to a
  * MediaRecorder and starts a one-second tick. The tick counts seconds and, at the limit, calls
  * stop() and the listener's no-argument onRecordFinish(). The tick, surface destruction and failed
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.Camera;
@@ -23,7 +25,8 @@
 import android.view.SurfaceView;
 
 /**
- * Camera preview that records a video clip into a file. record() starts recording and a timer
+ * Camera preview that records a video clip into a file, from the back camera or, after
+ * switchCamera(), from the front one. record() starts recording and a timer
  * that counts seconds; at the maximum length the recording stops and the listener's
  * onRecordFinish() is called.
  */
@@ -31,12 +34,19 @@
 
 	/** Longest clip, in seconds. */
 	private static final int MAX_RECORD_TIME = 10;
+	/** Clip size asked for when the camera offers it; otherwise the nearest size it does offer. */
+	private static final int VIDEO_WIDTH = 640;
+	private static final int VIDEO_HEIGHT = 480;
 
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 	private File mVecordFile;
 	private int mTimeCount;
 	private OnRecordFinishListener mOnRecordFinishListener;
+	/** Which camera initCamera opens: Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT. */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Mounting angle of the opened camera's sensor, from its Camera.CameraInfo. */
+	private int mCameraOrientation = 90;
 	/**
 	 * Bound to the main looper, so the tick and the listener callback it makes run on the UI
 	 * thread whichever thread calls record().
@@ -98,20 +108,73 @@
 		stop();
 	}
 
-	/** Opens the back camera and shows its preview on this view. */
+	/** Opens the selected camera and shows its preview on this view. */
 	private void initCamera() throws IOException {
 		if (mCamera != null) {
 			freeCameraResource();
 		}
-		// Camera.open() with no argument opens the first back-facing camera and returns null when
-		// there is none, which is turned into an IOException.
-		mCamera = Camera.open();
+		// The first camera with the selected facing is opened; when the device has none facing
+		// that way, that is turned into an IOException.
+		int cameraId = findCameraId(mCameraFacing);
+		if (cameraId < 0) {
+			throw new IOException("no camera");
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		mCamera = Camera.open(cameraId);
 		if (mCamera == null) {
 			throw new IOException("no camera");
 		}
-		mCamera.setDisplayOrientation(90);
+		mCameraOrientation = info.orientation;
+		// The view is shown upright in portrait. The front camera's preview is mirrored, so its
+		// turn is counted the other way; a back camera mounted at 90 degrees gives 90.
+		int displayOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			displayOrientation = (360 - info.orientation % 360) % 360;
+		} else {
+			displayOrientation = info.orientation % 360;
+		}
+		mCamera.setDisplayOrientation(displayOrientation);
 		mCamera.setPreviewDisplay(getHolder());
 		mCamera.startPreview();
+	}
+
+	/** Returns the id of the first camera facing the given way, or -1 when there is none. */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the recording size: VIDEO_WIDTH x VIDEO_HEIGHT when the camera offers it, else the
+	 * offered size closest to it, or null when the camera lists no sizes.
+	 */
+	private static Camera.Size chooseVideoSize(Camera.Parameters params) {
+		// getSupportedVideoSizes() is null on cameras that record at their preview sizes.
+		List<Camera.Size> sizes = params.getSupportedVideoSizes();
+		if (sizes == null) {
+			sizes = params.getSupportedPreviewSizes();
+		}
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - VIDEO_WIDTH) + Math.abs(size.height - VIDEO_HEIGHT);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/** Releases the camera. */
@@ -144,17 +207,23 @@
 		// The camera must be unlocked before setCamera can hand it to MediaRecorder. The calls
 		// after it keep MediaRecorder's required order: sources, then output format, then size,
 		// bit rate and encoders, then the output file, prepare() and start().
+		// The size is read while this view still holds the camera lock.
+		Camera.Size videoSize = chooseVideoSize(mCamera.getParameters());
 		mCamera.unlock();
 		mMediaRecorder.setCamera(mCamera);
 		mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mMediaRecorder.setVideoSize(640, 480);
+		if (videoSize != null) {
+			mMediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+		} else {
+			mMediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+		}
 		mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		// Marks the file as turned 90 degrees, the same turn setDisplayOrientation(90) gives the
-		// preview.
-		mMediaRecorder.setOrientationHint(90);
+		// Marks the file as turned by the opened camera's mounting angle, 90 degrees for the usual
+		// back camera and 270 for the usual front one, so both play back upright in portrait.
+		mMediaRecorder.setOrientationHint(mCameraOrientation);
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
@@ -203,6 +272,48 @@
 		freeCameraResource();
 	}
 
+	/**
+	 * Changes between the back and the front camera and restarts the preview on the new one.
+	 * Returns false and changes nothing while a clip is being recorded or when the device has no
+	 * camera facing the other way. The choice holds for later record() calls.
+	 */
+	public boolean switchCamera() {
+		if (mMediaRecorder != null) {
+			return false;
+		}
+		int previousFacing = mCameraFacing;
+		int nextFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(nextFacing) < 0) {
+			return false;
+		}
+		mCameraFacing = nextFacing;
+		if (!getHolder().getSurface().isValid()) {
+			// No surface yet: surfaceCreated opens the chosen camera.
+			return true;
+		}
+		try {
+			initCamera();
+			return true;
+		} catch (Exception e) {
+			Log.e("videoRecord", "camera: " + e.getMessage());
+			// Goes back to the camera that was showing so the preview does not stay empty.
+			mCameraFacing = previousFacing;
+			try {
+				initCamera();
+			} catch (Exception e2) {
+				Log.e("videoRecord", "camera: " + e2.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/** Whether the front camera is the one selected for the preview and for record(). */
+	public boolean isFrontCamera() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	/** The file of the latest recording, or null before the first one. */
 	public File getmVecordFile() {
 		return mVecordFile;
